The GameOverActivity tests check which screen each click opens, but not that it opens only that one. If a click on play again, menu or back started a second activity as well, every test would still pass, because each check only takes the first started intent off the queue. The tests also never check that leaving for home keeps the play counter unchanged, and the counter is only followed through one click from each of two seeds. The tests should check that each click starts exactly one screen, that only play again counts, and that the count keeps rising across several rounds.

Each navigation check in this test goes through `next(activity)`. It calls `shadowOf(activity).getNextStartedActivity()`, removes that intent from the queue and returns its class name. That tells me what the first start after a click was, and nothing about what follows it. If the play-again handler started `MainGameActivity` and then, on some other branch, also started `HomeActivity`, `playAgainCountsPlaysAndOpensTheGameWhileNoInterstitialLoads` would still pass. The same goes for menu and back. A game-over screen that opens two activities on one tap is a real user-facing bug, and the current checks cannot catch it.

The play counter has a similar gap. It is stored under `Constants.SHOW_INTERSTITIAL_ADS`, and the header comment says the play-again button is what counts plays. Nothing checks that the other two exits leave it alone. `menuAndBackOpenHome` never reads `plays()`. A menu handler that bumped the counter by mistake would make interstitials show up more often than intended, and no test would notice.

To fix the first gap I want one small helper next to `next()`. It asserts that `getNextStartedActivity()` now returns null. Since `next()` has already removed the expected intent, an empty queue means the click started exactly one activity. I'll call it right after each `next()` in both navigation tests. I also considered having `next()` assert the empty queue itself. That would give `next()` two jobs, and it would break any later test that deliberately reads two starts in a row, which the comment inside `next()` describes as a supported pattern. A separate helper keeps `next()` as it is. It needs `assertNull`, so I'll import it from `org.junit.Assert` next to `assertEquals`.

For the counter I add `assertEquals(0, plays())` at the end of `menuAndBackOpenHome`. The `plays()` helper reads with a default of 0. Robolectric gives each test fresh preferences, and this test never clicks play. So after a menu click and a back press the value should still read 0. Under the present lines that value is never looked at. With the new line, a menu or back path that wrote the counter would show up as 1 or 2 instead of 0.

The play-again test gets a third round. Today it shows an unset counter going to 2 after one click, and a saved 3 going to 4. Each round starts from an unset or seeded counter, so it never checks a value the screen wrote itself being picked up on the next game over. I'll open a fresh `GameOverActivity` after the second round, with the counter at the 4 that round left behind, and click play again. By the same rule that took 3 to 4, I expect `plays()` to read 5 and `MainGameActivity` to open. The ad branch still can't take over, because the InterstitialAd class here never reports loaded, as the existing comment says. If the activity had some threshold that reset the counter whenever an ad could show, that would matter here, but with nothing loaded the open-the-game path is the only one these tests reach. Each of the three rounds also gets the nothing-else-started check.

To put numbers on it: for the first round, the current test reads `MainGameActivity` and 2 and stops there. The new test also reads null from the queue. In the menu test, after the menu click the current code reads `HomeActivity` and moves on. The new code also reads null, then after back it reads `HomeActivity`, null, and finally a counter of 0.

The header comment says each check follows the click that caused it. That is still true, but it no longer describes everything the test does. I'll extend it to say that the queue is then confirmed empty, and that menu and back are checked not to touch the counter. The comment inside `menuAndBackOpenHome` about `next()` having consumed the menu intent also stays accurate. With the new check in between, the queue is provably empty before back is pressed, which makes that comment's point stronger.

No existing assertion is removed or loosened. `showsTheNewRecordOrTheScore` stays as it is, since it starts nothing. The only new imports are `assertNull` from the JUnit class the file already uses, and the helper relies on the same `shadowOf` call that `next()` makes.

@@ -2,11 +2,14 @@
  * Drives GameOverActivity through Robolectric. It checks the score line built from the score and
  * newRecord extras, and the play-again button, which counts plays under SHOW_INTERSTITIAL_ADS and
  * opens the game. It also checks that menu and back both lead to HomeActivity. Started activities
- * come from the shadow's queue of started intents, so each check follows the click that caused it.
+ * come from the shadow's queue of started intents, so each check follows the click that caused it
+ * and then confirms that the queue is empty, so no click starts more than one activity. Menu and
+ * back are also checked to leave the play counter untouched.
  */
 package com.cylemex.rangobird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Called after next() has taken the expected start: a click must start exactly one
+        // activity, so the queue has to be empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int plays() {
         // The play counter is stored under the SHOW_INTERSTITIAL_ADS key and reads as 0 when
         // unset.
@@ -56,6 +65,7 @@
         GameOverActivity first = open(0, false);
         first.findViewById(R.id.btPlay).performClick();
         assertEquals(MainGameActivity.class.getName(), next(first));
+        assertNothingElseStarted(first);
         // An unset counter ends at 2 after one click, and a saved 3 ends at 4. In both cases the
         // game opens, since the InterstitialAd class here never reports loaded.
         assertEquals(2, plays());
@@ -65,7 +75,15 @@
         GameOverActivity later = open(0, false);
         later.findViewById(R.id.btPlay).performClick();
         assertEquals(MainGameActivity.class.getName(), next(later));
+        assertNothingElseStarted(later);
         assertEquals(4, plays());
+
+        // A further round opened from the 4 the last click saved keeps counting from there.
+        GameOverActivity again = open(0, false);
+        again.findViewById(R.id.btPlay).performClick();
+        assertEquals(MainGameActivity.class.getName(), next(again));
+        assertNothingElseStarted(again);
+        assertEquals(5, plays());
     }
 
     @Test
@@ -73,9 +91,13 @@
         GameOverActivity activity = open(0, false);
         activity.findViewById(R.id.btMenu).performClick();
         assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         // Back is checked after the menu click, whose intent the previous next() call already
         // consumed.
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        // Leaving for home is not a play, so the counter stays unset.
+        assertEquals(0, plays());
     }
 }
